The splash screen's timer ignores the activity lifecycle. If the player presses Back during the splash, the splash closes, but the game still opens a few seconds later. If the player switches to another app, the game is launched while the app is in the background, and the countdown keeps running. The player also has no way to move on early. The splash should count only time spent in the foreground and cancel cleanly when the user leaves. It should launch the game at most once, and a tap after the fade-in should go straight to the game.

Right now `onCreate` inflates the layout, starts the splash ad, runs a 500 ms alpha fade-in, and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of `Sdk.adTime`. When it fires, `goTo()` starts `UnityPlayerActivity` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The animation listener is present but all three of its callbacks are empty.

That design has several consequences. First, Back. The default Back behaviour finishes the splash activity, but the posted runnable stays in the main looper's queue, holding a reference to the dead activity. When `Sdk.adTime` elapses, `goTo()` runs on the finished activity and still calls `startActivity`. So a player who backs out of the splash gets the game thrown at them anyway.

Second, backgrounding. If the player presses Home during the splash, the same runnable fires and starts the game activity from the background. Depending on the platform version, that launch is either blocked or drags the app back to the front. Neither is what the player asked for.

Third, the wall-clock problem. Even if the launch from the background is suppressed, the splash has used up its whole display time while nobody was looking at it. The ad that the splash exists to show never gets its intended screen time.

The fix I want is for the countdown to belong to the activity and follow its lifecycle. I keep a single `Handler` and a single `Runnable` as fields, so the same instance can be posted and removed. The countdown starts in `onResume` and is suspended in `onPause`. It is cancelled outright in `onDestroy`.

To resume correctly after a pause, I track `remainingTime`, initialised from `Sdk.adTime` in `onCreate`, and `countdownStart`, stamped with `SystemClock.uptimeMillis()` each time the countdown is posted. On pause I subtract the elapsed uptime from `remainingTime`, and on resume I post again with what is left. I use `uptimeMillis` rather than wall-clock time because it is the same clock the handler schedules against, and it cannot jump when the user changes the system time. The resume path clamps the delay with `Math.max(0L, remainingTime)`, so a pause that lands just past the deadline cannot produce a negative delay.

One alternative is to keep the posted runnable as it is and have `goTo()` check `isFinishing()` or a "resumed" flag before launching. That would stop the Back case, but the activity would still be leaked until the timer fires. It also does nothing for the pause case: the timer would simply expire in the background and the splash would then either never advance or advance instantly on return. Suspending and resuming the countdown is what actually preserves the splash's display time, so I take that route.

`goTo()` also becomes idempotent. With a tap-to-skip path and a timer path, both can race to launch the game, and the timer could also fire once more if lifecycle callbacks interleave oddly. A `launched` flag, set on the first call, makes every later call a no-op. The first call also removes any pending countdown so the runnable cannot run again. Because `goTo()` calls `finish()`, the following `onPause` would otherwise try to adjust `remainingTime`, so I skip that bookkeeping once `launched` is true. Likewise, `onResume` returns early if the game has already been launched.

For skipping, I set a click listener on `linearLayout`, which is the inflated root view. It only calls `goTo()` when `canSkip` is true. That flag is set in the currently empty `onAnimationEnd`, so an accidental tap during the 500 ms fade-in does not bypass the splash. The `onAnimationEnd` callback is the natural place for this, since the listener is already wired to the fade. If the splash ad probably adds its own views on top and consumes touches there, taps on those views go to the ad, which is the right outcome.

The comment that ties the delay to `Sdk.addAnimation`'s fade still holds for the total time, so I keep its substance and add that the wait only runs in the foreground. The class comment says the activity opens the game "after Sdk.adTime ms". That becomes false in the strict wall-clock sense, so I reword it to say foreground time and mention Back and tap-to-skip.

Two examples, with `Sdk.adTime` at 3000. The player presses Home 1000 ms into the splash and returns 10 seconds later. Today the game is started at the 3000 ms mark while the app is in the background, and on return the splash is already gone. With the new lines, `onPause` leaves `remainingTime` at roughly 2000, and `onResume` posts the runnable with that delay, so the game opens about 2 seconds after the player comes back. In the second case the player presses Back at 1000 ms. Today the splash closes and the game appears at 3000 ms regardless. With the new lines, `onDestroy` removes the runnable and nothing is launched.

Callers must keep working. `showSplash()` and `hideSplash()` are untouched, and a test drives the activity through `Robolectric.setupActivity`, which runs `onCreate` and `onResume`, before calling both. That path now posts the countdown from `onResume` instead of `onCreate`, but the activity ends up in the same state. `goTo()` keeps its public signature and its behaviour on the first call.

A test should pin down several behaviours. Advancing the main looper by `Sdk.adTime` after setup starts `UnityPlayerActivity` exactly once. Pausing midway and advancing by the full time does not launch anything, while resuming and advancing by the remainder does. Finishing or destroying the activity before the deadline launches nothing. A click before the fade finishes is ignored, and a click after it launches immediately. Calling `goTo()` twice must start only one activity. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,11 +19,24 @@
 import org.json.JSONObject;
 
 /**
- * Fades in the splash layout and starts the splash ad. After Sdk.adTime ms it opens
- * UnityPlayerActivity and finishes.
+ * Fades in the splash layout and starts the splash ad. After Sdk.adTime ms spent in the
+ * foreground it opens UnityPlayerActivity and finishes. The countdown pauses while the
+ * splash is in the background and is cancelled if the splash is closed (e.g. with Back).
+ * Once the fade-in has finished, a tap on the splash opens the game right away.
  */
 public class SplashActivity extends Activity {
     private AD ad;
+    private final Handler handler = new Handler();
+    private final Runnable goToRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goTo();
+        }
+    };
+    private long remainingTime;
+    private long countdownStart;
+    private boolean launched = false;
+    private boolean canSkip = false;
     private LinearLayout linearLayout;
     private ImageView viewBackground = null;
     @Override
@@ -31,6 +45,15 @@
         View splashView = View.inflate(this, R.layout.splash, null);
         setContentView(splashView);
         linearLayout = (LinearLayout) splashView;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the fade-in are ignored so the splash is not skipped by accident.
+                if (canSkip) {
+                    goTo();
+                }
+            }
+        });
         showAD_Splash();
 
         AlphaAnimation aa=new AlphaAnimation(0.1f,1.0f);
@@ -43,6 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                canSkip = true;
             }
 
             @Override
@@ -50,14 +74,34 @@
             }
 
         });
-        // Waits the same adTime that Sdk.addAnimation uses for its fade.
-        new Handler().postDelayed(new Runnable(){ 
-           @Override
-           public void run() {
-               goTo();
-            }
-        }, Sdk.adTime);
+        // Waits the same adTime that Sdk.addAnimation uses for its fade, counting only the
+        // time the splash is in the foreground. The countdown is started in onResume.
+        remainingTime = Sdk.adTime;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) return;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(goToRunnable, Math.max(0L, remainingTime));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(goToRunnable);
+        if (!launched) {
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. with Back) must not open the game later on.
+        handler.removeCallbacks(goToRunnable);
+        super.onDestroy();
     }
 
     public void showAD_Splash(){
@@ -86,6 +130,10 @@
 
     }
     public void goTo() {
+        // Both the countdown and a tap can get here; only the first call opens the game.
+        if (launched) return;
+        launched = true;
+        handler.removeCallbacks(goToRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish drops the splash from the back stack, so Back does not return to it.
         finish();
